Subscribed subs in the MQTT connector only work with exact topics. If a sub in SUB mode uses a wildcard filter such as `home/+/temp` or `alarms/#`, the broker sends messages on the concrete topics. The plugin compares each incoming topic against the filter text as a plain string, so it drops every one of those messages. When several subs listen on the same topic, only one arbitrary sub gets the event.

Incoming messages should reach every SUB-mode sub whose filter matches them, following MQTT's `+` and `#` rules. Topics that a broker would reject should no longer end up subscribed or used for publishing.

Today `postInit` sorts every sub that has a TOPIC entry into one of two tables. A sub whose MODE is SUB goes into `subscribedTopics` and every other sub goes into `writableTopics`. The values of `subscribedTopics` are copied into an array, duplicates included, and handed to the `MQTTManager` constructor. The manager subscribes to them, and the broker then calls back into `messageReceived` with the concrete topic each message was published on. `messageReceived` walks the sub ids, stops at the first one whose stored topic equals the incoming topic ignoring case, and fires a single `SPIIoTEvent` for that sub.

That comparison is the root of the problem. The string handed to the manager is, in MQTT terms, a topic filter, and a filter may contain `+` for exactly one level or `#` for all remaining levels. Take a SUB sub with topic `home/+/temp`. The broker delivers a message published on `home/kitchen/temp`, and `"home/kitchen/temp".equalsIgnoreCase("home/+/temp")` is false. The loop finds nothing, `vSubId` stays null, and the message disappears without an event. The plugin therefore subscribes to wildcard filters but can never act on what they deliver.

The `break` causes the second problem. If subs A and B are both SUB on `home/temp`, a message on `home/temp` produces one event, for whichever of the two the hashtable happens to enumerate first. The existing comment admits this. For a connector whose job is to route broker traffic to subs, that is a gap rather than a design choice, and it becomes worse once wildcards are allowed, because `home/#` and `home/temp` overlap without being equal strings.

I want `messageReceived` to test each sub's filter against the incoming topic with proper MQTT matching and fire one event per matching sub. I considered keeping the first-match loop and only swapping the comparison. That would fix wildcards but still starve every sub after the first, so the loop loses its `break` and builds the event inside the match. The event itself stays as it is: `SPIIoTEvent` keyed by sub id with the payload under `MESSAGE`.

The matching goes into a small private static helper, `topicMatches(filter, topic)`. It splits both strings on `/` with a limit of -1 so that empty levels survive, then walks the filter levels. A `#` level matches everything from there on and returns true, which also makes `home/#` match `home` itself, as the MQTT specification says. If the topic runs out of levels before the filter reaches a `#` level, the result is false. A `+` level accepts any single level, including an empty one. Any other level must equal the topic level ignoring case.

I keep the case-insensitive comparison on purpose, even though MQTT topics are case-sensitive. The current behaviour matches `Home/Temp` against `home/temp`, and narrowing that is not what I am after. Comparing level by level with `equalsIgnoreCase` gives exactly the old answer for filters without wildcards, because `/` only ever matches `/`. At the end the helper requires equal level counts, so `home/+` does not match `home/a/b`. One extra rule from the specification goes in as well: a topic starting with `$` never matches a filter whose first level is a wildcard. This keeps broker-internal `$SYS` traffic from leaking into a sub configured with plain `#`.

Accepting wildcards means `postInit` has to stop accepting nonsense. A filter is only usable if it is non-empty, `#` appears only as a whole level and only as the last one, and `+` appears only as a whole level. A second helper, `isValidTopicFilter`, checks this, and SUB topics that fail it are left out of `subscribedTopics`. The other side needs a guard too. MQTT forbids publishing on a topic that contains a wildcard, so a writable sub whose topic contains `+` or `#` is left out of `writableTopics`.

For such a sub, `invoke` then falls into its existing branch and answers "Error writing MQTT message: sub ... doesn't contain a writable topic". That fits better than a publish that the broker or client rejects later. The comment above the table split already explains that subs missing from both tables get this treatment, so I extend it to cover these two cases.

Fan-out raises a duplicate-delivery risk in the array handed to the manager. Today two subs on `home/temp` put `home/temp` into the array twice. I do not know how `MQTTManager` handles a repeated filter; it probably subscribes once per entry. If a repeated subscription ever produced two callbacks, each callback would now fan out to both subs and everyone would get doubled events. Since `messageReceived` now does all the routing to subs, subscribing to each distinct filter once costs nothing. I build the array from an `ArrayList` that skips strings already present, and I replace the comment about duplicates staying duplicated. The `ArrayList` import is already there, so no new import is needed. The comment about the manager connecting only when at least one subscribed topic exists remains true, because the array is empty exactly when `subscribedTopics` is empty.

The separator and the two wildcard characters become private constants so the three helpers do not scatter string literals. `/` is safe to pass to `String.split` as a regex. I never split on `+`, which would not be. The header comment, the field comments on both tables, and the comment in `messageReceived` describe the old first-match behaviour, so they get rewritten to match.

Here are two concrete runs. With sub C in SUB mode on `home/+/temp` and a message on `home/kitchen/temp`, the current code fires nothing. The new code splits into `[home, +, temp]` and `[home, kitchen, temp]`, passes each level, sees equal counts, and fires one event for C with the payload under `MESSAGE`. With subs A and B both on `home/temp` and sub D on `home/#`, a message on `home/temp` currently yields one event for A or B. Now it yields three events, one each for A, B and D, and the manager is subscribed to `home/temp` and `home/#` once each.

Some edges remain. A SUB topic of `""` used to be stored and would match an empty incoming topic; now it is rejected, which matches what a broker would accept anyway. A SUB filter like `a+b` used to be passed on and would fail at the broker; now it is skipped quietly. Overlapping filters such as `home/+` and `home/#` can, depending on the broker, cause the same publication to arrive twice. Each arrival then reaches every matching sub. That is inherent to overlapping subscriptions in MQTT and I leave it alone. Event order across matching subs follows the hashtable enumeration, as it did before. The exact-topic, single-sub setup that existing callers rely on behaves exactly as today, as do `ping` and `unplug`.

A test should pin down several things. It should cover `+` matching exactly one level, including an empty one, and not matching the parent level. It should cover `#` matching the parent and all descendants, and `$`-prefixed topics escaping leading wildcards. It should check that case-insensitive exact matching still works, that two subs on one topic both receive the event, that invalid SUB filters and wildcard writable topics are excluded, and that invoke on a wildcard writable sub returns the "doesn't contain a writable topic" message.

@@ -2,8 +2,9 @@
  * Bridges a connector's subs to an MQTT broker. postInit reads broker settings from the sez
  * configuration and splits each sub's topic into a subscribed or writable table keyed by sub id.
  * It then builds an MQTTManager on the subscribed topics, with this plugin as its listener. invoke
- * publishes a request's MESSAGE on the sub's writable topic, and messageReceived maps an incoming
- * topic back to its sub and fires an event. invoke and unplug use the manager, so postInit must
+ * publishes a request's MESSAGE on the sub's writable topic, and messageReceived matches an incoming
+ * topic against every subscribed filter, MQTT wildcards included, and fires an event for each
+ * matching sub. invoke and unplug use the manager, so postInit must
  * have succeeded first.
  */
 package com.telbetix.iotspi.mqtt;
@@ -28,16 +29,22 @@
 	private String sezId;
 	
 	/**
-	 * Sub id to topic for subs not in SUB mode; invoke looks up its target topic here.
+	 * Sub id to topic for subs not in SUB mode; invoke looks up its target topic here. Topics
+	 * containing a wildcard are never stored, since MQTT forbids publishing on them.
 	 */
 	private Hashtable<String, String> writableTopics = new Hashtable<String, String>();
 	/**
-	 * Sub id to topic for subs whose MODE is SUB; these topics are listened to and matched in
-	 * messageReceived.
+	 * Sub id to topic filter for subs whose MODE is SUB; these filters are listened to and
+	 * matched in messageReceived. A filter may use the MQTT wildcards '+' (exactly one level)
+	 * and '#' (all remaining levels, allowed only as the last level).
 	 */
 	private Hashtable<String, String> subscribedTopics = new Hashtable<String, String>();
 	private MQTTManager mqttManager;
 	private boolean initialized;
+	
+	private static final String LEVEL_SEPARATOR = "/";
+	private static final String SINGLE_LEVEL_WILDCARD = "+";
+	private static final String MULTI_LEVEL_WILDCARD = "#";
 	
 	@Override
 	public boolean postInit(SezInterface aSez, IoTConnectorConf aConnectorConf) {
@@ -75,22 +82,29 @@
 				}
 				
 				// Subs with no TOPIC entry go into neither table, so invoke reports them as
-				// lacking a writable topic and no event is ever fired for them.
+				// lacking a writable topic and no event is ever fired for them. The same holds
+				// for a SUB topic that is not a valid filter and for a writable topic that
+				// contains a wildcard, since a broker rejects both.
 				if (topic != null) {
 					if (subscribedTopic) {
-						subscribedTopics.put(vSub.getId(), topic);
-					} else {
-						writableTopics.put(vSub.getId(), topic);						
+						if (isValidTopicFilter(topic)) {
+							subscribedTopics.put(vSub.getId(), topic);
+						}
+					} else if (!containsWildcard(topic)) {
+						writableTopics.put(vSub.getId(), topic);
 					}
 				}
 			}
-			// Duplicate topics shared by several subs stay duplicated in the array.
-			String[] subscribedTopicsAsArray = new String[subscribedTopics.size()];
-			int i = 0;
+			// A filter shared by several subs is subscribed once; messageReceived hands each
+			// incoming message to every sub whose filter matches it.
+			ArrayList<String> distinctFilters = new ArrayList<String>();
 			for (String key : subscribedTopics.keySet()) {
-				subscribedTopicsAsArray[i] = subscribedTopics.get(key);
-				i++;
-			}
+				String filter = subscribedTopics.get(key);
+				if (!distinctFilters.contains(filter)) {
+					distinctFilters.add(filter);
+				}
+			}
+			String[] subscribedTopicsAsArray = distinctFilters.toArray(new String[distinctFilters.size()]);
 			// The manager connects and subscribes during construction only when at least one
 			// subscribed topic exists.
 			this.mqttManager = new MQTTManager(sezId, subscribedTopicsAsArray, brokerIP, brokerPort, user, password);
@@ -148,21 +162,70 @@
 
 	@Override
 	public void messageReceived(String topic, String text) {
-		String vSubId = null;
-		// The topic is matched case-insensitively and the first sub found in hashtable order gets
-		// the event, so if two subs share a topic only one receives it; messages on unmatched
-		// topics are dropped.
+		// Every sub whose filter matches the topic gets its own event, in hashtable order, so subs
+		// sharing a filter or covered by overlapping wildcards each receive the message; levels
+		// are compared case-insensitively and messages on unmatched topics are dropped.
 		for (String sub : subscribedTopics.keySet()) {
-			if (topic.equalsIgnoreCase(subscribedTopics.get(sub))) {
-				vSubId = sub;
-				break;
-			}
-		}
-		if (vSubId != null) {
-			SPIIoTEvent event = new SPIIoTEvent(vSubId);
-			event.setData("MESSAGE", text);
-			fireEventToTelbetix(event);
-		}
+			if (topicMatches(subscribedTopics.get(sub), topic)) {
+				SPIIoTEvent event = new SPIIoTEvent(sub);
+				event.setData("MESSAGE", text);
+				fireEventToTelbetix(event);
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether a SUB topic is a filter a broker accepts: it is not empty, '#' appears only
+	 * as the whole last level and '+' appears only as a whole level.
+	 */
+	private static boolean isValidTopicFilter(String filter) {
+		if (filter.length() == 0) {
+			return false;
+		}
+		String[] levels = filter.split(LEVEL_SEPARATOR, -1);
+		for (int i = 0; i < levels.length; i++) {
+			String level = levels[i];
+			if (level.contains(MULTI_LEVEL_WILDCARD)) {
+				if (!level.equals(MULTI_LEVEL_WILDCARD) || i != levels.length - 1) {
+					return false;
+				}
+			} else if (level.contains(SINGLE_LEVEL_WILDCARD) && !level.equals(SINGLE_LEVEL_WILDCARD)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static boolean containsWildcard(String topic) {
+		return topic.contains(SINGLE_LEVEL_WILDCARD) || topic.contains(MULTI_LEVEL_WILDCARD);
+	}
+	
+	/**
+	 * Matches a concrete topic against a filter level by level: '+' accepts any single level,
+	 * '#' accepts the parent level and everything below it, other levels must be equal ignoring
+	 * case.
+	 */
+	private static boolean topicMatches(String filter, String topic) {
+		String[] filterLevels = filter.split(LEVEL_SEPARATOR, -1);
+		String[] topicLevels = topic.split(LEVEL_SEPARATOR, -1);
+		// Topics starting with '$' are reserved and never match a filter opening with a wildcard.
+		if (topic.startsWith("$") && (filterLevels[0].equals(SINGLE_LEVEL_WILDCARD)
+				|| filterLevels[0].equals(MULTI_LEVEL_WILDCARD))) {
+			return false;
+		}
+		for (int i = 0; i < filterLevels.length; i++) {
+			if (filterLevels[i].equals(MULTI_LEVEL_WILDCARD)) {
+				return true;
+			}
+			if (i >= topicLevels.length) {
+				return false;
+			}
+			if (!filterLevels[i].equals(SINGLE_LEVEL_WILDCARD)
+					&& !filterLevels[i].equalsIgnoreCase(topicLevels[i])) {
+				return false;
+			}
+		}
+		return filterLevels.length == topicLevels.length;
 	}
 
 }
